Picking one of the suggestions in the drawer's search field doesn't start a search. The chosen text just lands in the field, and the user still has to press Done on the keyboard before the banner appears and the drawer closes. That defeats much of the point of offering suggestions, and users who expect a tap to act are left with an open drawer and nothing happening. Tapping a suggestion should run the same search as Done: same event, keyboard hidden, drawer closed, keyword logged. Screens that prefer today's fill-only behaviour should be able to keep it.

Today the search field is an AutoCompleteTextView backed by an ArrayAdapter over the fixed suggestion list, with a threshold of two characters. The only thing that triggers a search is the editor action listener. When actionId equals EditorInfo.IME_ACTION_DONE, it reads the field text and does four things in order. It posts a ShowSearchBannerEvent with that text. It hides the soft keyboard using the field's window token. It posts a CloseDrawerEvent. It logs the keyword under UserAnalytics.EventTag_Search. No item click listener is registered on the field, so choosing an entry from the drop-down only triggers the text view's default completion, which copies the entry into the field. Nothing is posted and the drawer stays open.

The gap is easy to show. Typing "NB" brings up "NBA". Tapping it now leaves "NBA" in the field with the keyboard still up and no event on the bus. The user must still press Done, and only then is ShowSearchBannerEvent("NBA") posted, the keyboard hidden, the drawer closed and "NBA" logged. With the new behaviour, the tap alone produces exactly that sequence with the keyword "NBA".

The search sequence will now run from two places, so I am pulling it out of the anonymous editor listener into a private submitSearch(String keyword) method. It keeps the same four steps in the same order. The Done path reads the field text as before, calls the method and still returns true. The new item click listener calls it with the picked entry. Copying the block into a second listener would risk the two paths drifting apart, for example if one forgot the analytics call. The comment about the window token moves with the code unchanged, because the method still uses mtxtViewFiltering.getWindowToken().

For the click path I take the keyword from adapterView.getItemAtPosition(position) rather than from the field. The text view replaces its text before invoking the item click listener, so the two probably agree, but asking the adapter for the item is the more direct statement of what was picked. It also doesn't depend on how the completion text is converted. I wrap it in String.valueOf because the adapter holds Strings and getItemAtPosition returns Object. I name the listener's first parameter adapterView so it doesn't read as the convertView parameter called parent.

Someone may still want a tap to only fill the field, for instance to let the user refine the text before submitting. So I add a boolean field, submitOnSuggestionClick, defaulting to true, and a fluent setter withSubmitOnSuggestionClick(boolean) that returns this, matching the with-style chaining the material drawer items use. The listener checks the flag at click time rather than deciding at inflation whether to register. That way, a change made after the item has been converted still takes effect on the next tap. When the flag is false the listener returns at once, and the field behaves exactly as it does now.

The default is on, because the task asks for this as the normal behaviour. The main activity builds the item with new SearchBoxDrawerItem(this) and sets nothing else, so it gets the new tap-to-search behaviour with no change on its side. The constructor signature and the rest of the item's public surface stay as they are.

On edge cases: the Done path keeps its documented quirk. It sends the raw text unchanged, so an empty field still posts and logs an empty keyword, and I leave that comment and behaviour in place. A suggestion pick can never be empty, because every entry in filteringSuggestions is a non-empty string. Actions other than Done still return false and fall through to default handling. The field comment says mtxtViewFiltering is read by the editor listener. It is now read by the editor listener and by the helper both listeners call, so I reword it to say both listeners act on the most recently inflated field. That stays true because the click listener is registered on the same instance inside convertView. The class header describes only the Done flow, so I add a sentence there saying a picked suggestion submits the same way unless the option is turned off.

An ordering point is worth noting. After the item click listener returns, the text view dismisses its drop-down. Meanwhile submitSearch has already hidden the keyboard and posted CloseDrawerEvent. The drawer is probably closed by a subscriber in the activity on the same thread, so the popup dismissing during or after that should be harmless. That still has to be checked on a device, since a popup anchored to a view that is sliding away can sometimes flicker.

The new code needs one new import, android.widget.AdapterView, for the listener interface. Everything else it calls is already in use in the file: EventBus, InputMethodManager, the two events and UserAnalytics.

A test should pin down several things. With the default settings, a click on the suggestion at position 0 posts ShowSearchBannerEvent with "NBA", then CloseDrawerEvent, and logs "NBA" under the search tag. With withSubmitOnSuggestionClick(false), the same click posts nothing and logs nothing. Pressing Done with the text "Sears" still posts and logs "Sears" and returns true. Pressing Done on an empty field still posts an empty keyword. An action such as IME_ACTION_GO still returns false and posts nothing.

@@ -2,7 +2,8 @@
  * Drawer entry with an autocomplete search field that offers a fixed list of suggestions. When the
  * keyboard's Done action fires, the typed text is posted as a ShowSearchBannerEvent and the soft
  * keyboard is hidden. A CloseDrawerEvent is then posted to dismiss the drawer, and the keyword is
- * logged to user analytics. The Activity passed to the constructor supplies both the adapter's
+ * logged to user analytics. Picking a suggestion from the drop-down submits it the same way unless
+ * that is turned off. The Activity passed to the constructor supplies both the adapter's
  * context and the input-method service.
  */
 package com.zentania.zoomsocial.view.widget.draweritem;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -30,16 +32,31 @@
 public class SearchBoxDrawerItem extends PrimaryDrawerItem {
 
     /**
-     * Set on each convertView call and read by the editor listener, so the listener acts on the
-     * most recently inflated field.
+     * Set on each convertView call and read by the editor and suggestion listeners, so both act on
+     * the most recently inflated field.
      */
     private AutoCompleteTextView mtxtViewFiltering;
     private String[] filteringSuggestions = {"NBA", "Mers", "WWDC", "Sears", "Princeton"};
 
     private Activity context;
 
+    /**
+     * When true, picking a suggestion from the drop-down submits it right away instead of only
+     * filling the field.
+     */
+    private boolean submitOnSuggestionClick = true;
+
     public SearchBoxDrawerItem(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether picking a suggestion submits the search at once. Enabled by default; when
+     * disabled, a picked suggestion only fills the field and the Done action is still needed.
+     */
+    public SearchBoxDrawerItem withSubmitOnSuggestionClick(boolean submitOnSuggestionClick) {
+        this.submitOnSuggestionClick = submitOnSuggestionClick;
+        return this;
     }
 
     @Override
@@ -69,21 +86,41 @@
                     // The raw text is sent unchanged, so an empty field still posts an empty
                     // keyword and logs it.
                     String keyword = mtxtViewFiltering.getText().toString();
-                    EventBus.getDefault().post(new ShowSearchBannerEvent(keyword));
-                    InputMethodManager inputManager = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the field's window token, so the keyboard is hidden for the window the
-                    // field sits in before the drawer closes.
-                    inputManager.hideSoftInputFromWindow(mtxtViewFiltering.getWindowToken(), 0);
-                    EventBus.getDefault().post(new CloseDrawerEvent());
-                    // user analytics
-                    UserAnalytics.logUserEventSimple(UserAnalytics.EventTag_Search, keyword);
+                    submitSearch(keyword);
                     isHandledAction = true;
                 }
                 return isHandledAction;
             }
         });
+        // Picking a suggestion from the drop-down runs the same search as pressing Done, so the
+        // user does not have to tap the keyboard action after choosing an entry.
+        mtxtViewFiltering.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!submitOnSuggestionClick) {
+                    return;
+                }
+                String keyword = String.valueOf(adapterView.getItemAtPosition(position));
+                submitSearch(keyword);
+            }
+        });
 
         return convertedView;
     }
+
+    /**
+     * Posts the keyword as a ShowSearchBannerEvent, hides the soft keyboard, closes the drawer and
+     * logs the keyword to user analytics.
+     */
+    private void submitSearch(String keyword) {
+        EventBus.getDefault().post(new ShowSearchBannerEvent(keyword));
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the field's window token, so the keyboard is hidden for the window the field sits
+        // in before the drawer closes.
+        inputManager.hideSoftInputFromWindow(mtxtViewFiltering.getWindowToken(), 0);
+        EventBus.getDefault().post(new CloseDrawerEvent());
+        // user analytics
+        UserAnalytics.logUserEventSimple(UserAnalytics.EventTag_Search, keyword);
+    }
 }
